The MailTool tests cover formatException only with a message and a `<pre>` message, and cover deleteFilesCascade only on a populated tree. An exception without a message, one with a cause, and an empty directory go unchecked. Each of these is an easy place to break quietly, so each needs a case.

The formatting test checks three kinds of input. A message beginning with `<pre>` has that prefix stripped, and the plain `new Exception("plain")` comes back as its full stack trace, starting with "java.lang.Exception: plain". The deletion test builds a tree with a nested file and a top-level file. It expects "SUCCESS", checks the directory is gone, and expects "FILE_NOT_FOUND" on a second call. Two realistic inputs are missing.

The first is an exception whose `getMessage()` is null. The `<pre>` check probably inspects the message text, so a null message is where a careless prefix test would throw instead of falling back to the stack trace. The second is an exception with a cause. The helpers exist to show errors to users, and a trace that drops the "Caused by:" section hides the real failure. For `new Exception("outer", new IllegalStateException("inner"))` the current assertions check nothing. The new ones expect the text to start with "java.lang.Exception: outer" and to contain "Caused by: java.lang.IllegalStateException: inner", which is what `printStackTrace` normally writes. For `new Exception()` the expectation is that formatException equals getStackTrace, the same rule the plain case already pins down.

For deletion, the degenerate tree is an empty directory. The existing comment says the whole tree is deleted, including the top directory. An empty directory has no children to recurse into, so a recursive delete that only removes directories after handling their entries could skip it or report something other than "SUCCESS". I give it its own test method so a failure there is reported separately from the populated-tree case. `Files.createTempDirectory` and `Files.exists` are already in use or come from the imported `Files`, so no new imports are needed.

I add these cases next to the existing assertions and loosen nothing that is already there. The new formatting assertions sit in `formatExceptionAndStackTrace` beside the plain-exception checks. The empty-directory case follows `deleteFilesCascade`. If the implementation does mishandle a null message or an empty directory, these tests will show it.

@@ -64,6 +64,14 @@
     Exception plain = new Exception("plain");
     assertEquals(MailTool.getStackTrace(plain), MailTool.formatException(plain));
     assertTrue(MailTool.getStackTrace(plain).startsWith("java.lang.Exception: plain"));
+    // An exception without a message is not a <pre> message either, and a wrapped cause shows up in
+    // the trace.
+    Exception bare = new Exception();
+    assertEquals(MailTool.getStackTrace(bare), MailTool.formatException(bare));
+    Exception wrapped = new Exception("outer", new IllegalStateException("inner"));
+    String trace = MailTool.formatException(wrapped);
+    assertTrue(trace.startsWith("java.lang.Exception: outer"));
+    assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: inner"));
     assertEquals("null", MailTool.formatException(null));
     assertEquals("null", MailTool.getStackTrace(null));
 
@@ -85,4 +93,13 @@
     assertFalse(new File(top.toString()).exists());
     assertEquals("FILE_NOT_FOUND", MailTool.deleteFilesCascade(top.toString()));
   }
+
+  @Test
+  public void deleteFilesCascadeEmptyDirectory() throws Exception
+  {
+    // An empty directory is a tree with no children: it is removed like any other top directory.
+    Path empty = Files.createTempDirectory("cascade-empty");
+    assertEquals("SUCCESS", MailTool.deleteFilesCascade(empty.toString()));
+    assertFalse(Files.exists(empty));
+  }
 }
